The form and login tests only try one kind of incomplete input: a suggestion whose text is a single space, and a login with an empty password. Nothing checks that an empty or space-only name or phone is refused, or that the problem screen refuses blanks at all. The problem test also never confirms that its post stays out of the suggestions endpoint. The login tests never show that a refused attempt leaves the screen usable, and logout is only tried with a seeded token, never with one from a real login. I want these cases covered, with no existing check loosened.

The suggestion and problem screens share one layout, and the `fill` helper drives both. It sets the name, phone and text fields and clicks send. The only blank-input case today is in `emptyFieldsSendNothingAndAWrongPasswordIsRefused`. It fills a valid name and phone, puts a single space in the text field, and expects "कृपया सबै विवरण भर्नुहोस्" at once. So the claim that all three fields are required rests on one field on one screen. An empty name, a phone of only spaces, or a blank text on the problem screen could go through to the server and no test would notice.

That is a real gap. The warning text itself says every detail must be filled. The problem screen probably inherits its validation from the suggestion screen, since the test comments describe it as using the same layout with an overridden post. Inheritance is exactly what an override can quietly break. So I want every field, in both its empty and its whitespace form, tried on both screens.

The cleanest shape is a new test that loops. Blank values are "" and "   ", and the screens are a suggestion activity and a problem activity. For each pair it tries a blank name, a blank phone, a blank text, and all three blank. That is two values times two screens times four attempts, sixteen refusals in one test. The other way the file suggests is one test method per field and screen, which would just copy `fill` calls sixteen times. The loop states the rule once and keeps the Nepali sample values the other tests already use.

Each refusal has to prove that this attempt showed the warning, not an earlier one. `ShadowToast.getTextOfLatestToast` returns the last toast of the whole test. After the first refusal, every later attempt would match even if it showed nothing. So I am adding a helper, `assertRefused`, that calls `ShadowToast.reset()`, then `fill`, then asserts the warning text. The polling and search test already resets the toast log for the same reason, so this follows the file's own habit.

The helper also fits the existing blank-text check in the empty-fields test. That check is a `fill` followed by the same assertion, and it is the first toast of its test, so the missing reset does no harm today. Routing it through `assertRefused` makes it read like the new cases and only adds the reset. Nothing is loosened: same inputs, same expected text.

A refusal shows its toast straight away, but a wrongly accepted form would post through Retrofit, which delivers its answer later through the main looper. Checking counts right after the loop could pass before a stray request has even arrived. The existing empty-fields test handles this by comparing the suggestion count only after the login round trips have been waited for. I do the same with a complete problem sent last. I reset the toast log, fill the problem screen with "सीता गुरुङ", "9856000001", "खानेपानी आएन", and wait for "पठाइयो, धन्यवाद". Once that arrives, the problems endpoint must have grown by exactly one, its last form must equal those three values, and the suggestions count must equal the one taken before the loop.

Take the problem count as N before the loop. Today, if the problem screen skipped the whitespace check on the phone, the "   " phone attempt would post. That post would go unnoticed, because no test ever puts a blank into the problem screen. With the new test, that attempt fails at once, since `assertRefused` sees no fresh toast. And if a refusal toast appeared but a post still went out, the final count would read N + 2 instead of N + 1.

There is one assumption to flag. The existing comment says the trim empties the text field, but whether the name and phone are trimmed the same way still has to be checked in the activity. The warning text asks for all details, and a name of three spaces is no detail, so I expect the test to hold. If it fails, that failure is the gap the task is about.

`problemIsPostedAsAProblem` says in its comment that a form landing under problems shows the overridden post is used. It never checks that the suggestions endpoint stayed still, though. A bug that posted to both endpoints would pass. I take the suggestions count before `fill` and assert it is unchanged after the success toast. The wait for that toast comes first, so the only request this screen sends has been answered before I look.

On the login side, the empty-fields test refuses an empty password with "कृपया प्रयोगकर्ता नाम र पासवर्ड भर्नुहोस्" and a wrong password with "Invalid username or password". An empty username is never tried. Neither test shows that the screen still works after a refusal. A screen that disabled its button or kept stale state after an error would pass every current test.

The new login test starts with `logIn(login, "", "admin123")` and expects the same blank warning at once. Next it sends "wrong" and waits for the server's refusal. That wait is safe because the latest toast is still the blank warning. Then it checks that no token is stored, and logs in on the same instance with "admin" and "admin123". It waits on `login::isFinishing`, expects MainActivity as the next started activity, and expects a 36-character token, exactly as `loginStoresTheTokenAndOpensHome` does. Before these attempts nothing has been started from this screen, so the first started activity should be the one from the successful login.

The same test then covers logout. `logoutSaysWhetherAnyoneWasLoggedInAndForgetsTheToken` only seeds "a-token" by hand, so it never shows that a token written by the real login path is the one logout clears. Here a fresh MainActivity selects `R.id.nav_logout` and expects "Logged out successfully" and a null `token()`. A second fresh MainActivity then selects logout again and expects "Please login first". The two texts differ, so the second assertion cannot be satisfied by the first toast. I build a new home screen for the second logout because the first one may finish or navigate on logout.

I am adding no other helpers or endpoints, and calling nothing new outside the file. The new code uses `server.posted`, `waitFor`, `ShadowToast.reset`, the `R.id` values, `select`, `logIn`, `form`, `last` and `token`, all already used here in the same way. `Activity` is already imported, so typing the screen array as `Activity[]` needs nothing extra.

The class comment says the helpers fill and submit the forms. The new helper also checks a refusal, so I extend that sentence to mention refused forms. No other comment becomes false. The empty-fields comment still describes its single-space text field correctly.

@@ -2,8 +2,9 @@
  * Drives the suggestion and problem forms, login, the home drawer, the phone-state permission flow
  * and the back button through Robolectric, with the app pointed at the stub server by the base
  * class. Posts are checked by reading the form maps the server logged under each endpoint name.
- * The helpers fill and submit the forms, select drawer items, build the expected maps and read the
- * token preferences, which tests seed and inspect directly.
+ * The helpers fill and submit the forms, check that an incomplete form is refused, select drawer
+ * items, build the expected maps and read the token preferences, which tests seed and inspect
+ * directly.
  */
 package mitavel.doit_sundarbazar_lumjung;
 
@@ -73,9 +74,12 @@
     @Test
     public void problemIsPostedAsAProblem() {
         ReportProblemActivity activity = Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
+        int suggestions = server.posted("suggestions").size();
         fill(activity, "सीता गुरुङ", "9856000001", "खानेपानी आएन");
         waitFor(() -> "पठाइयो, धन्यवाद".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(form("सीता गुरुङ", "9856000001", "खानेपानी आएन"), last(server.posted("problems")));
+        // The problem must land under problems only, never under suggestions as well.
+        assertEquals(suggestions, server.posted("suggestions").size());
     }
 
     /**
@@ -100,8 +104,7 @@
     public void emptyFieldsSendNothingAndAWrongPasswordIsRefused() {
         SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
         int posted = server.posted("suggestions").size();
-        fill(suggestions, "राम थापा", "9856000000", " ");
-        assertEquals("कृपया सबै विवरण भर्नुहोस्", ShadowToast.getTextOfLatestToast());
+        assertRefused(suggestions, "राम थापा", "9856000000", " ");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty password is refused before any request, so its toast is checked at once; a
@@ -113,6 +116,62 @@
         assertFalse(login.isFinishing());
         assertNull(token());
         assertEquals(posted, server.posted("suggestions").size());
+    }
+
+    /**
+     * Each field is left empty in turn, then filled with spaces only, and finally all three at
+     * once, on both screens. Every attempt must show the warning at once. A complete problem is
+     * sent last and waited for, so a stray post from any refused attempt has had time to land:
+     * problems must have grown by exactly that one, and suggestions not at all.
+     */
+    @Test
+    public void everyBlankFieldIsRefusedOnBothForms() {
+        SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+        ReportProblemActivity problems = Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
+        int suggested = server.posted("suggestions").size();
+        int reported = server.posted("problems").size();
+        for (String blank : new String[]{"", "   "}) {
+            for (Activity activity : new Activity[]{suggestions, problems}) {
+                assertRefused(activity, blank, "9856000000", "सडक बत्ती बाल्नुहोस्");
+                assertRefused(activity, "राम थापा", blank, "सडक बत्ती बाल्नुहोस्");
+                assertRefused(activity, "राम थापा", "9856000000", blank);
+                assertRefused(activity, blank, blank, blank);
+            }
+        }
+
+        ShadowToast.reset();
+        fill(problems, "सीता गुरुङ", "9856000001", "खानेपानी आएन");
+        waitFor(() -> "पठाइयो, धन्यवाद".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reported + 1, server.posted("problems").size());
+        assertEquals(form("सीता गुरुङ", "9856000001", "खानेपानी आएन"), last(server.posted("problems")));
+        assertEquals(suggested, server.posted("suggestions").size());
+    }
+
+    /**
+     * A blank username is refused like a blank password. Refusals leave the screen usable: the
+     * right password on the same screen then stores a token and opens home. Logging out from the
+     * drawer forgets that token, and a second logout on a fresh home screen only warns.
+     */
+    @Test
+    public void loginRecoversAfterARefusalAndLogoutForgetsTheRealToken() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "", "admin123");
+        assertEquals("कृपया प्रयोगकर्ता नाम र पासवर्ड भर्नुहोस्", ShadowToast.getTextOfLatestToast());
+        logIn(login, "admin", "wrong");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(token());
+
+        logIn(login, "admin", "admin123");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(36, token().length());
+
+        select(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_logout);
+        assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(token());
+        select(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_logout);
+        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -270,6 +329,16 @@
         activity.findViewById(R.id.activity_suggestions_send).performClick();
     }
 
+    /**
+     * Resets the toast log before sending, so the warning checked is the one this attempt showed
+     * and not one left over from an earlier attempt in the same test.
+     */
+    private static void assertRefused(Activity activity, String name, String phone, String text) {
+        ShadowToast.reset();
+        fill(activity, name, phone, text);
+        assertEquals("कृपया सबै विवरण भर्नुहोस्", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void logIn(Activity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.activity_login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.activity_login_password)).setText(password);
